Both bank list queries, the withholding one and the merchant one, always ask for card type 01. A screen that needs the banks for another card type cannot get them through these builders and would have to overwrite the entry in the returned map by hand. Let the caller say which card type code to query in either request. When none is given, meaning null or an empty string, the query should go out with 01 as it does now. Existing calls must keep compiling and keep producing the same parameters, and the mac must be computed as before.

Both builders for bank lists decide the card type on the caller's behalf. `queryWithHoldBankList` puts `cardType` as the literal 01 next to the fixed `serviceCode` and `bankType`, and `queryWithHoldBankListBusiness` puts `CARDTYPE` as the same literal. Neither signature has anything through which another code could arrive: the first takes a context, an account service and the merchant info, the second a context, a product number and a session key.

The result is a request that has a field for the card type but no way to use it. A caller could still overwrite the entry after the map comes back, since it is an ordinary map, but then it has to know that one request spells the name `cardType` and the other `CARDTYPE`. Knowing those spellings is the job of these builders, so the choice belongs in their arguments.

The first thing I check is the mac, because a field that is signed cannot simply be varied. In `queryWithHoldBankList` the comment by the fixed codes says none of them is in the mac source, and the comment on the source lists merchantID, an empty merchantPwd and the key. The merchant query carries no mac at all. So a different card type changes one entry in each map and leaves the signing alone.

I don't want to change the existing signatures, because other code probably calls them and would stop compiling. Each builder therefore gets a second form with a trailing `cardType` argument, and the present form hands over to it with the default code. The number of arguments differs, so even a call passing null stays unambiguous. The body exists once per request, which means the two forms cannot drift apart over time.

A setter on the class, or a mutable static field like those at the top, would be shorter, but it is the wrong shape. The card type belongs to one query, and a static value set by one screen would leak into the next screen's request. An enum of card types is also tempting, yet the only code I can ground here is 01. I would be inventing names and values for the rest, so a plain string code passed through is the honest interface.

The question left is what an absent value means. A screen may well hold no selection yet and pass null or an empty string. Putting null into the map pushes the problem to whatever encodes the parameters, and an empty code asks the server something these builders never ask today. I treat both as no choice made and use 01. That rule sits in one small private helper, so both requests apply it identically, and the default lives in a single constant beside `VERSION`.

I don't validate anything beyond that. A non-empty code goes out exactly as given, including one the server doesn't know, because the set of accepted codes is the server's business and a list kept here would go stale. Whether the server answers usefully for a particular code still has to be checked against its interface description before a screen relies on it.

Take the withholding query. Today any call gives `cardType` 01, with `serviceCode` 05 and `bankType` 01. Afterwards the three-argument call gives those same three values. Passing 02 as the fourth argument gives `cardType` 02 while the other two stay put, and for the same merchant the mac is the same as for 01. In the merchant query, passing an empty string gives `CARDTYPE` 01, and passing 02 gives `CARDTYPE` 02. I use 02 only as a sample string, not as a claim about what it stands for.

There is one side effect to watch. The merchant builder takes a number from the shared sequence for `TIMESTAMP`, and the other one obtains its envelope through `getJsonHttpParamsToWG`. The short forms must do nothing except delegate, so that each call still builds a single map and uses up a single number. The comment saying that `cardType` is fixed also becomes false and has to be reworded, while the note that the merchant map has only eight entries still holds, since I replace a value and add no key.

Tests should pin the short forms first: `cardType` and `CARDTYPE` are 01 when nothing is said. Then, for each longer form, a non-empty code should arrive unchanged under the right spelling, and null and the empty string should both give 01. For the withholding query, I would also compare the mac for two different card types with the same merchant and expect equality. Lastly, the merchant map should still hold eight entries, and one call should advance the sequence by exactly one.

@@ -45,6 +45,9 @@
 
 	/** VERSION*/
 	private static String VERSION = "000001";
+
+	/** 查询银行列表时默认的卡类型*/
+	private static final String DEFAULT_CARD_TYPE = "01";
 
 	/** ISBEGIN*/
 	public static boolean isBegin = true;
@@ -300,13 +303,25 @@
 	 * @return
 	 */
 	public static Map<String, String> queryWithHoldBankList (Context context, AccountService accountService, MerchantInfoEntity merchantInfo) {
+		return queryWithHoldBankList(context, accountService, merchantInfo, DEFAULT_CARD_TYPE);
+	}
+
+	/**
+	 * 按卡类型查询银行列表
+	 * @param context
+	 * @param accountService
+	 * @param merchantInfo
+	 * @param cardType 卡类型，为空时使用默认卡类型
+	 * @return
+	 */
+	public static Map<String, String> queryWithHoldBankList (Context context, AccountService accountService, MerchantInfoEntity merchantInfo, String cardType) {
 		Map<String, String> params = getJsonHttpParamsToWG(context, "", accountService.getSessionKey());
 		params.put("merchantID", merchantInfo.getMerchantId());
-		// serviceCode, bankType and cardType are fixed codes, and none of them is in the mac
-		// source.
+		// serviceCode and bankType are fixed codes, while cardType comes from the caller. None of
+		// them is in the mac source, so the card type does not affect the mac.
 		params.put("serviceCode", "05");
 		params.put("bankType", "01");
-		params.put("cardType", "01");
+		params.put("cardType", cardTypeOrDefault(cardType));
 		
 		StringBuilder builder = new StringBuilder();
 		// The source is merchantID, an empty merchantPwd and key=. The key comes from
@@ -336,13 +351,26 @@
 	 * @return
 	 */
 	public static Map<String, String> queryWithHoldBankListBusiness (Context context, String PRODUCTNO, String SESSIONKEY) {
+		return queryWithHoldBankListBusiness(context, PRODUCTNO, SESSIONKEY, DEFAULT_CARD_TYPE);
+	}
+
+	/**
+	 * 按卡类型查询商户的银行列表
+	 * @param context
+	 * @param PRODUCTNO
+	 * @param SESSIONKEY
+	 * @param cardType 卡类型，为空时使用默认卡类型
+	 * @return
+	 */
+	public static Map<String, String> queryWithHoldBankListBusiness (Context context, String PRODUCTNO, String SESSIONKEY, String cardType) {
 		// Builds its own map instead of using the envelope. Only these eight entries are sent: no
 		// device or version info, no mac.
 		Map<String, String> params = new HashMap<String, String>();  	
 		
 		params.put("method", "queryMerchantBankList");		
 		params.put("PRODUCTNO", PRODUCTNO);
-		params.put("CARDTYPE", "01");
+		// Same choice as cardType in queryWithHoldBankList, but this call spells it in upper case.
+		params.put("CARDTYPE", cardTypeOrDefault(cardType));
 		params.put("ENCRYPT", "");
 		// Still advances the shared sequence, like the envelope does.
 		params.put("TIMESTAMP", getTimeStamp(context));
@@ -441,6 +469,20 @@
 		return params;
 	}
 	
+	/**
+	 * 确定查询银行列表使用的卡类型
+	 * @param cardType 调用方指定的卡类型，可为空
+	 * @return 未指定时返回默认卡类型
+	 */
+	private static String cardTypeOrDefault(String cardType) {
+		// Null and the empty string both mean that no type was chosen. Any other code is passed
+		// on unchanged.
+		if (cardType == null || cardType.length() == 0) {
+			return DEFAULT_CARD_TYPE;
+		}
+		return cardType;
+	}
+
 	/**
 	 * 获取系统版本
 	 * @return
